Hiding a progress bar with an id that was never handed out currently does nothing and says nothing. The bar the caller meant to close stays up, and nothing points to the mistake. In the same way, show and hide ignore whether their request was accepted at all. Make both cases fail at the call itself: hide should reject an id this manager never gave out, with a message naming that id and what has been issued, and a request that cannot be queued should raise an error. Hiding the same id twice must stay harmless, and correct callers should notice no difference.

The manager hands out ids from progressDialogIdGenerator, which starts at 0 and is incremented before each use, so the first id is 1. Both show and hide only put a command on a channel and return. Neither looks at the id it was given or at what trySend reports. Everything that could go wrong is therefore decided later, in the consumer, where the caller is no longer on the stack.

In the consumer, the Hide branch calls progressDialogs.remove and ignores the answer. The comment there says outright that removing an unknown or already hidden id changes nothing. Those two cases are quite different, though. An id that has already been hidden belongs to work that finished, and a second hide is just a cleanup path running twice. An id that was never issued means the caller is holding the wrong number, and the bar it wanted to close is still open.

A concrete case: on a fresh manager, show returns 1 and the caller then passes 0 to hide, perhaps from a field that was never assigned. Today a Hide for 0 is queued, the removal finds nothing, the set still holds 1, and the flag stays true. The user sees a progress bar that never goes away, and the code that passed 0 has long since returned normally. With the check in place, hide(0) throws IllegalArgumentException with the text "Cannot hide progress bar 0: show() on this manager has only returned ids 1 to 1", in the very call that is wrong.

A second case is worse because of ordering. If hide(1) is called before any show, the removal finds nothing. The next show then returns 1, and whoever believed that bar was already dealt with never hides it again. Under the new lines, hide(1) finds the generator at 0, the range from 1 to 0 is empty, and the message says that show() has not been called on this manager yet. I keep that as a separate wording because "ids 1 to 0" would be a puzzling thing to read.

I want the check in hide and not in the consumer. The consumer is the only place that knows which ids are active, so it could tell an unknown id from a live one, but an exception there would end the coroutine that serves every caller, and the stack trace would not name the culprit. The counter is enough for the question I care about, whether an id was ever given out, and it can be read safely from any thread. It also avoids reading progressDialogs outside the consumer, where it reflects only commands already processed.

The check cannot reject a legitimate id because of a race. show increments the counter before it returns, so any caller that received an id from show finds the counter at that value or higher. Other threads calling show at the same moment only push the upper bound further up. The queue order does not matter either, because the comparison is with the counter and not with what the consumer has processed so far.

Repeated hides stay silent on purpose. With one show issued, hide(1) followed by hide(1) passes the range check both times, and the second Hide removes nothing, exactly as now. Cleanup in view models can easily run from more than one path, and turning that into a crash would punish code that does no harm. The comment in the Hide branch needs rewording, since an unknown id no longer gets that far and only the already hidden case remains.

There is one limit I accept. Ids are plain numbers per manager, so an id from a different manager can fall inside this one's range and pass. Catching that would need a token type in place of Long, and callers keep the result of show and hand it back to hide, so changing the type would ripple through the app for a rare mistake. The message does say "on this manager", which should at least suggest that possibility when the numbers do not overlap.

The discarded trySend result is the smaller half. The channel has unlimited capacity, so a send does not fail for lack of space, and I know of nothing that closes it, so this is probably never hit today. If it ever did fail, show would return an id for a bar that never appears, and hide would leave one up, again in silence. Routing both through one private enqueue that throws IllegalStateException, naming the command and keeping the channel's own exception as the cause, makes that assumption explicit. The comment on the channel has to move along with it, because trySend is no longer called in show and hide directly.

withProgressBar needs no new logic. Its id comes from the manager's own show, so hide in the finally block accepts it, and an exception thrown by the block is not replaced by a rejection. I note that in its comment, as a throwing hide would otherwise raise the question. What still has to be checked is whether any caller hides a default value before it has called show; such a call now fails, which is the point, but it should be fixed at its source.

Tests should pin down that hide(0), hide(-1) and hide(2) after a single show each throw IllegalArgumentException and that the message contains the offending id. They should cover the fresh manager with its own wording, and a double hide of a valid id that throws nothing. One more is worth having: after a rejected hide, hiding the correct id still brings the flag back to false, which shows that the failed call left nothing behind in the queue.

@@ -2,7 +2,8 @@
  * Tracks overlapping progress requests behind a single visibility flag. show takes a new id from
  * an atomic counter and queues a Show command, and hide queues a Hide for a given id. One
  * coroutine drains the channel in order, so the flag turns true on the first active id and false
- * once the set of ids is empty again. withProgressBar wraps a block in a matched show and hide.
+ * once the set of ids is empty again. hide rejects an id that show never returned, while hiding
+ * the same id twice is harmless. withProgressBar wraps a block in a matched show and hide.
  */
 package com.velralia.core.progress
 
@@ -21,6 +22,10 @@
     private val isProgressBarVisibleMutableStateFlow = MutableStateFlow(false)
     val isProgressBarVisibleStateFlow: StateFlow<Boolean> = isProgressBarVisibleMutableStateFlow
 
+    /**
+     * Holds the last issued id, or 0 before the first show. Every id from 1 up to this value has
+     * been issued, which is what hide checks against.
+     */
     private val progressDialogIdGenerator = AtomicLong(0L)
     /**
      * Only the consumer coroutine in init changes this set.
@@ -40,8 +45,8 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * With unlimited capacity, trySend in show and hide does not fail for lack of space, so
-     * neither caller waits.
+     * With unlimited capacity, trySend in enqueue does not fail for lack of space, so neither
+     * show nor hide waits. A send that fails for any other reason is raised to the caller.
      */
     private val channel = Channel<Command>(Channel.UNLIMITED)
 
@@ -59,8 +64,9 @@
                     }
 
                     is Command.Hide -> {
-                        // Removing an unknown or already hidden id changes nothing. The flag is
-                        // still set to false if the set is empty afterwards.
+                        // Removing an already hidden id changes nothing, and hide rejects unknown
+                        // ids before they get here. The flag is still set to false if the set is
+                        // empty afterwards.
                         progressDialogs.remove(command.progressDialogId)
 
                         if (progressDialogs.isEmpty()) {
@@ -79,19 +85,60 @@
     val hasActiveProgressBars: Boolean
         get() = progressDialogs.isNotEmpty()
 
+    /**
+     * Queues a Show for a new id and returns that id. Pass it to hide on this same manager when
+     * the work is done.
+     *
+     * @throws IllegalStateException if the command cannot be queued
+     */
     fun show(): Long {
         val nextId = progressDialogIdGenerator.incrementAndGet()
-        channel.trySend(Command.Show(nextId))
+        enqueue(Command.Show(nextId))
         return nextId
     }
 
+    /**
+     * Queues a Hide for an id that show returned. Hiding the same id again is allowed and has no
+     * further effect.
+     *
+     * @throws IllegalArgumentException if this manager never issued the id
+     * @throws IllegalStateException if the command cannot be queued
+     */
     fun hide(progressDialogId: Long) {
-        channel.trySend(Command.Hide(progressDialogId))
+        requireIssued(progressDialogId)
+        enqueue(Command.Hide(progressDialogId))
+    }
+
+    private fun requireIssued(progressDialogId: Long) {
+        val lastIssuedId = progressDialogIdGenerator.get()
+
+        require(progressDialogId in 1L..lastIssuedId) {
+            if (lastIssuedId == 0L) {
+                "Cannot hide progress bar $progressDialogId: " +
+                    "show() has not been called on this manager yet"
+            } else {
+                "Cannot hide progress bar $progressDialogId: " +
+                    "show() on this manager has only returned ids 1 to $lastIssuedId"
+            }
+        }
+    }
+
+    private fun enqueue(command: Command) {
+        val result = channel.trySend(command)
+
+        if (!result.isSuccess) {
+            throw IllegalStateException(
+                "Cannot queue progress bar command $command",
+                result.exceptionOrNull(),
+            )
+        }
     }
 
     /**
      * The finally block queues hide even when block throws, so each show gets one hide. For
      * example, two nested calls get ids 1 and 2, and the flag stays true until both have finished.
+     * The id comes from this manager's own show, so hide never rejects it and an exception from
+     * block is not replaced by a rejected id.
      */
     inline fun <T> withProgressBar(
         block: () -> T,
